Players have no way to start a campaign over. The only wipe available today clears the whole preferences store. That also throws away music and sound volume, vibration level, the chosen language, tutorial flags, developer flags and any stored landscapes. Afterwards the starting unlocks are missing until defaults are written again.

We need two resets. One wipes the progress of a single campaign; the other wipes progress across all campaigns. Progress means battle stars, battle unlocks, coins, the highest soldier level, graves, and soldier unlocks and experience. Settings and landscapes must stay, and the starting soldiers and battles must be open again straight afterwards.

Everything that counts as player progress here is stored under keys that carry a campaign number. Battle stars use "battle.stars" followed directly by the campaign, a dot and the battle. Battle unlocks use "btn.unlocked.<campaign>.<battle>.". Coins use "coins.<campaign>." and the highest soldier level uses "campaign.max_soldiers_level.<campaign>.". Graves use "graveyard.<campaign>.<battle>.". Soldier unlocks and experience use "soldier.unlocked." and "soldier.exp." with faction, slot and rank. The class can read and write each of these values one at a time, but nothing can take a campaign's progress back to where it started.

The blunt tool is Preferences.clear(), which Assets already calls. It removes every key. The volumes then read as 0 until initDefaults runs again. The language reads as the empty string, so the language choice is probably redone. The vibration level falls back to 1, tutorials show again, the rating request counter returns to 22, and the serialized landscapes read by Landscape disappear. For a player who only wants to replay a campaign, that is far too much.

A reset therefore has to remove exactly the progress keys and nothing else. The key layout makes this possible with prefixes. For campaign c, every progress key starts with one of seven beginnings followed by c and a dot. Because "battle.stars" has no trailing dot of its own, the uniform rule base + c + "." gives "battle.stars1." for campaign 1. The same rule gives "coins.1.", "graveyard.1." and so on. I hold the seven beginnings in one private table so both resets share one definition of what progress is.

One alternative the code itself suggests is to follow clearLandscape and loop over numeric ranges while building every key. That works for stars and battle unlocks, because LevelHelper.countOf(campaign) gives the number of battles. It does not work for soldiers: nothing here says how many slots and ranks exist, and clearLandscape only copes by guessing 200. Scanning the stored keys with Preferences.get() and matching prefixes removes exactly what exists, without hard-coding any range. It also needs no change to the key format, which matters because saved data already uses it.

The prefix rule has to be checked for collisions between campaign numbers. Campaign 1's star prefix is "battle.stars1.", and campaign 11's keys begin "battle.stars11.". The character after the first "1" is "1", not ".", so the two never match each other. The same holds for every other beginning, because the campaign number is always closed by a dot in the prefix. For the all-campaign reset I match the bare beginnings. None of the other keys in this class ("volume.music", "language", "tutorial_showed.", "landscape.", "landscape_developer", "ratting_next_request", "pref.version" and the rest) starts with any of them, so settings survive.

Landscapes are left out on purpose. They are level layouts stored as strings, probably written by the landscape editor, and clearLandscape already exists for removing them. The tutorial flags carry no campaign number, so they stay too. The developer and debug flags also stay.

Graves are a judgement call. GameScreen increments them per battle and decreaseGraves lowers them, keyed by campaign and battle like stars. They behave like battle history, so I treat them as progress. After removal, getGraves reads 0 again, which is the value a fresh install reads.

The soldier keys are indexed by faction, not campaign. Battle fills its grid with getSoldierExp(this.type, row, column), and the same type is passed as the campaign to getCoins and getMaxSoldiersLevel. So the faction index is probably the same number as the campaign, and clearing "soldier.unlocked.<c>." and "soldier.exp.<c>." belongs to campaign c's reset.

Collecting the matching keys first and removing them afterwards matters. On some backends the map returned by get() is a copy and on others it may not be, and removing while iterating would risk a ConcurrentModificationException. With a collected list this cannot happen. The helper flushes once after all removals, as clearLandscape does, instead of once per key.

After removal, the starting content has to come back, or a reset campaign would have no soldier and no playable battle. isSoldierUnlocked and isButtonUnlocked read missing keys as false. Today those unlocks are hard-coded in initDefaults as three unlockSoldier calls and two unlockButton calls. I move the faction list {0, 1, 2} and the campaign list {0, 1} into constants. One helper walks them, either for every entry or only for the entry matching a given campaign. initDefaults uses it for every entry and keeps the same write order: soldiers 0, 1, 2, then buttons 0, 1. The volumes are still set first, and the log and analytics calls still come after. Its documented behaviour does not change, and Assets' call to it behaves as before.

Here is an example. Suppose campaign 1 has "battle.stars1.0" = 3, "battle.stars1.1" = 2, "coins.1." = 40, "btn.unlocked.1.0." and "btn.unlocked.1.1." true, and "soldier.exp.1.0.0." = 7. Today getTotalStars(1) gives 5, getCoins(1) gives 40 and isButtonUnlocked(1, 1) is true. After resetting campaign 1, all of those keys are gone. getTotalStars(1) gives 0, getCoins(1) gives 0, getMaxSoldiersLevel(1) gives 1 and getSoldierExp(1, 0, 0) gives 1, all from the getters' own defaults. isButtonUnlocked(1, 0) and isSoldierUnlocked(1, 0, 0) are true again, because campaign 1 is in both starting lists. isButtonUnlocked(1, 1) is false. The music volume keeps whatever value it had. Resetting campaign 2 restores only the soldier, because campaign 2 has no starting battle in the current defaults.

For a campaign in neither list, for example 5, nothing is restored. That matches a fresh install, where initDefaults never unlocked anything there. A negative campaign number simply forms prefixes like "coins.-1." and usually matches nothing, so the method then only flushes.

Both resets log how many keys they removed, in the same style as the graves messages. That makes a reset easy to confirm from the device log. The file header and the class comment also gain a sentence each, so the documented flush behaviour and the meaning of progress stay accurate.

A test should pin down several things. Resetting campaign 1 must not touch "battle.stars11.0" or "coins.0.". The music and sound volumes, the language and a stored "landscape.1.0." string must survive both resets. The starting unlocks must read true right after a reset. getNextRatingRequest must keep a value that was set before the reset. The whole-store clear in Assets is left alone, because that path is a deliberate full wipe tied to the preferences version.

@@ -3,20 +3,43 @@
  * keys. Per-campaign, per-battle and per-soldier values go through helpers that join the key parts
  * with a dot after each, so "graveyard", "0", "3" becomes "graveyard.0.3.". Battle stars use their
  * own form without the trailing dot. Missing integers fall back to the default each getter passes,
- * and missing booleans read as false.
+ * and missing booleans read as false. Player progress (stars, battle unlocks, coins, the highest
+ * soldier level, graves and soldier unlocks and experience) can be wiped for one campaign or for
+ * all of them, while settings, language, tutorial flags and landscapes stay.
  */
 package com.valvinix.game;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Gdx;
 import com.valvinix.levels.LevelHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static access to the "valvinix" preferences, opened on first use. Every setter stores its
- * value and then calls flush() at once.
+ * value and then calls flush() at once. The progress resets remove all their keys, flush once and
+ * then restore the starting unlocks through the usual setters.
  */
 public final class PreferencesManager {
     private static Preferences prefs;
+    
+    /**
+     * Beginnings of the per-campaign progress keys. The campaign number follows each directly,
+     * then a dot: for campaign 1 "coins." gives "coins.1." and "battle.stars" gives
+     * "battle.stars1.".
+     */
+    private static final String[] PROGRESS_KEY_PREFIXES = { "battle.stars", "btn.unlocked.", "soldier.unlocked.", "soldier.exp.", "coins.", "campaign.max_soldiers_level.", "graveyard." };
+    
+    /**
+     * Factions whose first soldier is unlocked from the start.
+     */
+    private static final int[] STARTING_SOLDIER_FACTIONS = { 0, 1, 2 };
+    
+    /**
+     * Campaigns whose first battle is unlocked from the start.
+     */
+    private static final int[] STARTING_CAMPAIGNS = { 0, 1 };
     
     /**
      * Opened lazily once and reused afterwards; Gdx.app must already exist.
@@ -166,17 +189,14 @@
     
     /**
      * Sets volumes to 100 and 50 and unlocks the first soldier of factions 0, 1 and 2 and the
-     * first battle of campaigns 0 and 1. getInstance runs before logging so that, on its first creation,
-     * the language it picks is already stored for getLanguage.
+     * first battle of campaigns 0 and 1 (STARTING_SOLDIER_FACTIONS and STARTING_CAMPAIGNS).
+     * getInstance runs before logging so that, on its first creation, the language it picks is
+     * already stored for getLanguage.
      */
     public static void initDefaults() {
         setMusicVolume(100);
         setSoundVolume(50);
-        unlockSoldier(0, 0, 0);
-        unlockSoldier(1, 0, 0);
-        unlockSoldier(2, 0, 0);
-        unlockButton(0, 0);
-        unlockButton(1, 0);
+        unlockStartingContent(true, 0);
         Gdx.app.log("Preferences", "Preferences initialized");
         LanguageManager.getInstance();
         AnalyticsLogger.logPreferencesInitialized(LanguageManager.getSystemLocale(), getLanguage());
@@ -266,6 +286,30 @@
         getPrefs().flush();
     }
     
+    /**
+     * Wipes the progress of one campaign: its battle stars and battle unlocks, coins, highest
+     * soldier level, graves and the unlocks and experience of its soldiers. Settings, language,
+     * tutorial flags, developer flags and stored landscapes stay. Afterwards the campaign's starting
+     * unlocks, if it has any, are restored, so campaign 1 gets its first battle and first soldier
+     * back and campaign 2 only its first soldier.
+     */
+    public static void resetCampaignProgress(final int campaign) {
+        final int removed = removeKeysStartingWith(campaignKeyPrefixes(campaign));
+        unlockStartingContent(false, campaign);
+        Gdx.app.log("PreferencesManager", "Campaign " + campaign + " progress reset, " + removed + " keys removed");
+    }
+    
+    /**
+     * Wipes the progress of every campaign as resetCampaignProgress does for one, then restores all
+     * starting unlocks. Unlike clearing the whole store, volumes, vibration, language, tutorial
+     * flags, the rating request counter and landscapes keep their values.
+     */
+    public static void resetAllProgress() {
+        final int removed = removeKeysStartingWith(PROGRESS_KEY_PREFIXES);
+        unlockStartingContent(true, 0);
+        Gdx.app.log("PreferencesManager", "All progress reset, " + removed + " keys removed");
+    }
+    
     public static void setLandscapeDeveloper(final boolean enabled) {
         if (!enabled) {
             setBoolean(enabled, new String[] { "landscape_developer" });
@@ -334,4 +378,57 @@
     public static void saveStats(final int campaign) {
         getPrefs().flush();
     }
+    
+    /**
+     * Unlocks the first soldier of each starting faction and the first battle of each starting
+     * campaign, in that order. With everyCampaign false only the entries equal to campaign are
+     * unlocked.
+     */
+    private static void unlockStartingContent(final boolean everyCampaign, final int campaign) {
+        for (int i = 0; i < STARTING_SOLDIER_FACTIONS.length; ++i) {
+            if (everyCampaign || STARTING_SOLDIER_FACTIONS[i] == campaign) {
+                unlockSoldier(STARTING_SOLDIER_FACTIONS[i], 0, 0);
+            }
+        }
+        for (int i = 0; i < STARTING_CAMPAIGNS.length; ++i) {
+            if (everyCampaign || STARTING_CAMPAIGNS[i] == campaign) {
+                unlockButton(STARTING_CAMPAIGNS[i], 0);
+            }
+        }
+    }
+    
+    /**
+     * The progress prefixes of one campaign. The dot after the number keeps campaign 1 from
+     * matching campaign 11: "battle.stars1." is not a prefix of "battle.stars11.0".
+     */
+    private static String[] campaignKeyPrefixes(final int campaign) {
+        final String[] prefixes = new String[PROGRESS_KEY_PREFIXES.length];
+        for (int i = 0; i < PROGRESS_KEY_PREFIXES.length; ++i) {
+            prefixes[i] = PROGRESS_KEY_PREFIXES[i] + campaign + ".";
+        }
+        return prefixes;
+    }
+    
+    /**
+     * Removes every stored key that starts with one of the prefixes, flushes once and returns how
+     * many keys were removed. Keys are collected before removal so the stored map is never changed
+     * while it is being read.
+     */
+    private static int removeKeysStartingWith(final String[] prefixes) {
+        final Map<String, ?> entries = getPrefs().get();
+        final List<String> matching = new ArrayList<String>();
+        for (final String key : entries.keySet()) {
+            for (int i = 0; i < prefixes.length; ++i) {
+                if (key.startsWith(prefixes[i])) {
+                    matching.add(key);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < matching.size(); ++i) {
+            getPrefs().remove(matching.get(i));
+        }
+        getPrefs().flush();
+        return matching.size();
+    }
 }
